Every offers layout cuts its title at 23 characters, however wide the layout is. A wide screen with room for a longer heading still shows the shortened form with dots, and a narrow one cannot ask for an earlier cut. A subclass should be able to choose, when it is constructed, how many characters its title may hold. Titles over that limit, including the initial placeholder, should still be shortened to fit, without dots if the limit leaves no room for them. Layouts that choose nothing must keep exactly today's titles.

The title's limit lives in two literals that have to agree. The constructor creates mTitleText with a capacity of 23, and setTitle compares title.length() with 23 before it shortens anything. A third literal, the 19 in the substring call, is derived from the same number by hand. The constructor accepts pWidth and pHeight, so layouts can differ in size, yet nothing lets the title limit differ along with them.

The effect shows with a concrete title. "Get more gems for your tower" has 28 characters, so setTitle takes the first 19 and appends three dots, giving "Get more gems for y...", which is 22 characters long. That happens in any layout, even one wide enough for the whole sentence. A subclass can't work around it cleanly: overriding setTitle to skip the shortening would push 28 characters into a text created for 23, which that text class probably rejects.

So the capacity has to become a property of the layout, fixed when it is built, because the text object receives it at creation. I want a second constructor that takes the capacity as an extra last argument, with the existing four-argument constructor delegating to it with 23. FreeGemsOffersLayout and StoreGemsOffersLayout extend this class, so the signature they can use today has to stay available with the same behaviour.

A setter for the capacity looks tempting but is the wrong shape. The capacity goes into the Text constructor, so changing it later would mean replacing mTitleText and attaching the new one, while subclasses may already hold on to the protected field. Deriving the capacity from pWidth is another idea, but it would need font measurements and would alter the titles of layouts that never asked for a change. An explicit number from the subclass is predictable and leaves the choice with whoever knows the layout's width.

The shortening rule needs care, because 19 plus three dots makes 22, not 23. One character of the capacity goes unused today. Using it would be tidier arithmetic, but every shortened title in a default layout would then gain a letter, and those texts have to stay as they are. I keep the spare character and express the cut as the capacity minus the length of the dots minus one, which is 19 for 23. With a capacity of 32, the 28-character title above passes through whole.

Small capacities bring a case that the fixed number never had. With a capacity of 3, the subtraction gives minus one and substring would throw. When the capacity is no longer than the dots themselves, I cut the title plainly, so "GEMS" becomes "GEM". At 4 the rule yields only the three dots, which is odd to look at but fits. Zero or negative capacities make no sense for a title, so the constructor comment states that the value must be positive, and I add no check for it.

The placeholder matters as well. The constructor creates the text with "Default Title", which has 13 characters. That is safe under 23 but not under a capacity of 10, where building the layout would probably fail before any subclass could set a real title. Running the placeholder through the same shortening as setTitle solves this: at 10 it becomes "Defaul...", nine characters, and at 23 it is unchanged. For that to work, the capacity field must be assigned before mTitleText is created.

Putting the rule into one private helper used by both the constructor and setTitle means the limit and the cut can't drift apart again. The centring in setTitle needs nothing new, since it reads the title's width after the text is set. A larger capacity does not shrink the font or measure the layout, though, so a subclass that asks for too many characters can still get a title wider than its scroll. The header comment also speaks of a fixed capacity, which would no longer be accurate, so it has to mention the choice and the default.

Tests should pin the default first: a 23-character title stays whole, and a 24-character one becomes its first 19 characters plus the dots. Then a layout with a capacity of 32 should keep the 28-character title, one with 10 should construct without error and show "Defaul...", and one with 3 should turn "GEMS" into "GEM". Building a layout probably needs loaded assets, so these checks may have to run on a device or with a stubbed AssetsManager.

@@ -1,8 +1,8 @@
 /*
  * Builds a papyrus scroll layout with a centered title at the top and a set of price buttons,
  * keyed by asset id. Subclasses call addButtons to create, attach and register the buttons, and
- * callers reach them through getButtons. setTitle truncates long titles to fit the title's fixed
- * character capacity.
+ * callers reach them through getButtons. setTitle truncates long titles to fit the title's
+ * character capacity, which a subclass may choose at construction and which is 23 by default.
  */
 package com.bravalix.towerdefense.tools.menu_layouts;
 
@@ -20,17 +20,33 @@
 
 public abstract class BaseOffersLayout extends BaseItemLayout {
     /**
+     * The number of characters a title can hold when the subclass does not choose one.
+     */
+    protected static final int DEFAULT_TITLE_CAPACITY = 23;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private final int mTitleCapacity;
+    /**
      * A repeated id replaces the map entry, but the earlier button stays attached.
      */
     protected HashMap<String, PriceButton> mButtons = new HashMap<String, PriceButton>();
     protected Text mTitleText;
 
     public BaseOffersLayout(int pID, float pWidth, float pHeight, AssetsManager assets) {
+        this(pID, pWidth, pHeight, assets, DEFAULT_TITLE_CAPACITY);
+    }
+
+    /**
+     * @param pTitleCapacity the most characters the title can hold, must be positive. Longer titles
+     *                       are truncated. The font size does not depend on it, so it should suit pWidth.
+     */
+    public BaseOffersLayout(int pID, float pWidth, float pHeight, AssetsManager assets, int pTitleCapacity) {
         super(pID, pWidth, pHeight, assets.getTextureRegion("papirus_top.png"), assets.getTextureRegion("papirus_bottom.png"),
                 assets.getTextureRegion("papirus_middle.png"), assets.getVBOM());
 
-        // The capacity of 23 matches the truncation limit in setTitle.
-        mTitleText = new Text(assets.getBitmapFont(WorldSelectAssets.bitmap_fonts.antropos_black), 0.21f, "Default Title", 23, new TextOptions(HorizontalAlign.CENTER), assets.getVBOM());
+        // fitTitle reads the capacity, so it is set before the text is created.
+        mTitleCapacity = pTitleCapacity;
+        mTitleText = new Text(assets.getBitmapFont(WorldSelectAssets.bitmap_fonts.antropos_black), 0.21f, fitTitle("Default Title"), mTitleCapacity, new TextOptions(HorizontalAlign.CENTER), assets.getVBOM());
         mTitleText.setPosition((this.getWidth() / 2.0f) - (mTitleText.getWidth() / 2.0f), 0.0f);
         this.attachChild(mTitleText);
     }
@@ -59,12 +75,19 @@
         return button;
     }
 
+    private String fitTitle(String title) {
+        if (title.length() <= mTitleCapacity)
+            return title;
+        // No room for any text next to the ellipsis, so the title is simply cut.
+        if (mTitleCapacity <= TITLE_ELLIPSIS.length())
+            return title.substring(0, mTitleCapacity);
+        // One character stays spare: with the default capacity of 23, a 30-character title becomes
+        // the first 19 characters plus "...", which is 22 characters.
+        return title.substring(0, mTitleCapacity - TITLE_ELLIPSIS.length() - 1) + TITLE_ELLIPSIS;
+    }
+
     public void setTitle(String title) {
-        // A 30-character title becomes the first 19 characters plus "...", which is 22 characters
-        // and fits the capacity of 23.
-        if (title.length() > 23)
-            title = title.substring(0, 19) + "...";
-        mTitleText.setText(title);
+        mTitleText.setText(fitTitle(title));
         // The width changed with the text, so the title is centered again.
         mTitleText.setPosition((this.getWidth() / 2.0f) - (mTitleText.getWidth() / 2.0f), 0.0f);
     }
